The database access class gives almost no diagnostics. The lookups that return one string quietly keep only the last matching row. They also quietly return an empty string when nothing matches, so duplicate rows or a mistyped title in the bundled database go unnoticed. The album query prints every title to standard output instead of the platform log. Calling Close before Open also passes without a trace.

These outcomes should be reported through the Android log at sensible levels. Every query must still return exactly what it returns today.

Today the single-string lookups are get_Story, get_Speeches, get_PathContent and get_Shloks. Each one starts from an empty string, walks the cursor and overwrites the result with every row. The comments say this on purpose: rows A then B give B, and no rows give "". Nothing outside the method can tell which of these happened. An empty return may mean the title is missing, or it may mean the row's data really is empty. A non-empty return may hide earlier rows that were thrown away. For content loaded from a prepackaged database, both cases usually point to a data problem, and right now they are invisible.

getName is the only place that says anything about its work, and it does so through System.out.println("Name"+n). On a device this goes to logcat only under the generic System.out tag, not a tag of the class's own. It cannot be filtered by a class tag or by level, it runs for every album at the same noise level, and it carries no table name. It also says nothing when img is null. That case is plausible, because DISTINCT over title and img keeps a null img as its own pair, and a null image would probably cause trouble wherever the Album is later drawn.

Close has the same blind spot. It already tolerates being called before Open because of the null check, but it does so silently. A call order that is wrong stays hidden, even though the class comment describes Open, the queries and then Close as the intended sequence. Open logs nothing either, so a log gives no sign of when the database was actually opened.

I want to use android.util.Log with one TAG constant for the class. The class already depends on Android types such as Context, Cursor and SQLiteDatabase, so this adds no new kind of dependency. It also puts all diagnostics under one filterable tag. The constant is private, so no caller sees a new name.

For the four single-string lookups, I would rather not repeat the same branching four times. I plan one private helper that takes the method name, table, column, bound value and the cursor's row count. It logs at debug level when the count is zero, to say that an empty string is coming back. It logs at warn level when the count is above one, to say that only the last row is kept. It logs at verbose level when exactly one row matched. Each lookup calls it once, right after rawQuery, using namer.getCount(). The count describes the same cursor that the loop then walks, so the message matches what the loop does.

One alternative is to count rows inside each while loop. That needs extra variables in four places and gives nothing getCount does not already give. Another alternative is to throw, or to return something other than "" when several rows match. That changes results the tests and callers depend on. For example, the test expects "" from get_Story("General", "Nothing") and from get_Shloks("3"). The task is to make these outcomes visible, not to change them, so returns, loop logic and exceptions stay exactly as they are.

The column name passed to the helper must match each query. get_Story uses title and the caller's tbl. get_Speeches uses sub_title in Speeches, which its own comment points out. get_Shloks uses Adhyay in Durgapath. get_PathContent uses Category in Durgapath, with the fixed value "1", the same literal its query compares against. The value logged for the bound lookups is pos itself. The query binds String.valueOf(pos), which for a real string is the same text, so the log shows what was searched for.

As an example, suppose the General table held two rows for "Exercise", A and then B. Today get_Story("General", "Exercise") returns B and nothing else happens. Afterwards it still returns B, and it also warns "get_Story: 2 rows in General where title=Exercise, keeping only the last". For get_Story("General", "Nothing") both versions return "". The new version also logs at debug "get_Story: no row in General where title=Nothing, returning empty string". The test's get_Speeches("Nothing") case behaves the same way under the sub_title column.

In getName I replace the println with Log.v carrying both title and img. When img is null it logs a warning naming the title and table instead. After the loop it logs at debug how many albums came from the table. Both call sites use getName("General"). TipsActivity indexes into the result by position, so a log line with the album count helps when an index looks off. The Album objects and their order do not change. Only the output channel and content of the message change, and no caller reads stdout.

Open logs the path of the database once getWritableDatabase returns. The assignment comes first, so if opening throws, the exception propagates exactly as before and no log line claims success. Close gets an else branch that warns when sqLiteDatabase is still null. The existing comment about Close before Open stays true, because that case is still handled and now just leaves a trace. I leave the query methods' null dereference before Open as it is. Guarding it would change the failure behaviour the class comment documents.

Some edge cases need care. A null pos concatenates into the log as "null", which is harmless, and the query's binding behaviour is untouched. get_PathContent calls toString on a possibly null Shlok. The helper runs before the loop, so a null row would still fail at the same place, but the count logged just before it gives a hint. Under the test setup the Android classes probably run on Robolectric, since the test builds a real SQLite database, so Log calls are shadowed and do not throw. Every assertEquals in the test keeps its expected value.

A test could capture log output, for example through Robolectric's shadow log, if that is what the suite uses. It should check that get_Story("General", "Nothing") records a debug entry under the class tag mentioning "no row". It should check that a title with duplicate rows records a warning containing the row count. It should also check that Close without Open records a warning. The existing return-value assertions should still pass unchanged, and that is the main guarantee this work has to keep.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.ixdetro.dailyhealthtips.Helper.Album;
 
@@ -21,6 +22,7 @@
 
     private DatabaseOpenHelper databaseOpenHelper;
     private SQLiteDatabase sqLiteDatabase;
+    private static final String TAG = "DatabaseAccess";
     /**
      * The one shared instance, created lazily by getInstance with the first context it receives.
      */
@@ -43,6 +45,7 @@
     public void Open()
     {
         this.sqLiteDatabase=databaseOpenHelper.getWritableDatabase();
+        Log.d(TAG, "Opened database "+sqLiteDatabase.getPath());
     }
     public void Close()
     {
@@ -50,6 +53,8 @@
         // closed database.
         if(sqLiteDatabase!=null)
             this.sqLiteDatabase.close();
+        else
+            Log.w(TAG, "Close called before Open; nothing to close");
     }
 
 
@@ -101,12 +106,16 @@
              String n=namer.getString(0);
              String image=namer.getString(1);
 
-            System.out.println("Name"+n);
+            if(image==null)
+                Log.w(TAG, "getName: title "+n+" in "+tbl_name+" has no img");
+            else
+                Log.v(TAG, "getName: title="+n+" img="+image);
             nameAlbum.add(new Album(n, image));
             namer.moveToNext();
         }
 
         namer.close();
+        Log.d(TAG, "getName: "+nameAlbum.size()+" albums from "+tbl_name);
         return nameAlbum;
     }
 
@@ -162,6 +171,7 @@
     public String get_Story(String tbl,String pos)
     {
         Cursor namer=sqLiteDatabase.rawQuery("select data from "+tbl+" where title=?",new String[]{String.valueOf(pos)});
+        logSingleRowLookup("get_Story", tbl, "title", pos, namer.getCount());
 
         // Starts empty so a title with no rows returns ""; with several rows each one overwrites
         // the last, so rows A then B give B.
@@ -182,6 +192,7 @@
         String speeches="";
         // Matches on the sub_title column, not title; only the last matching row is kept.
         Cursor namer=sqLiteDatabase.rawQuery("select data from Speeches where sub_title=?",new String[]{String.valueOf(pos)});
+        logSingleRowLookup("get_Speeches", "Speeches", "sub_title", pos, namer.getCount());
 
         namer.moveToFirst();
         while(!namer.isAfterLast())
@@ -199,6 +210,7 @@
     {
         // Takes Shlok rows whose Category is the string '1'; the last row returned wins.
         Cursor namer=sqLiteDatabase.rawQuery("select  Shlok from Durgapath where Category='1'",null);
+        logSingleRowLookup("get_PathContent", "Durgapath", "Category", "1", namer.getCount());
 
         String path="";
         namer.moveToFirst();
@@ -216,6 +228,7 @@
         // pos is compared with Adhyay as a bound string argument; the last matching Shlok is
         // returned.
         Cursor namer=sqLiteDatabase.rawQuery("select Shlok from Durgapath where Adhyay=?",new String[]{String.valueOf(pos)});
+        logSingleRowLookup("get_Shloks", "Durgapath", "Adhyay", pos, namer.getCount());
 
         namer.moveToFirst();
         while (!namer.isAfterLast())
@@ -230,5 +243,20 @@
 
     }
 
+    /**
+     * Reports how many rows a single-string lookup matched. Those lookups keep only the last row,
+     * so a count above one means earlier rows are discarded, and a count of zero means "" is
+     * returned.
+     */
+    private void logSingleRowLookup(String method, String table, String column, String value, int rows)
+    {
+        if(rows==0)
+            Log.d(TAG, method+": no row in "+table+" where "+column+"="+value+", returning empty string");
+        else if(rows>1)
+            Log.w(TAG, method+": "+rows+" rows in "+table+" where "+column+"="+value+", keeping only the last");
+        else
+            Log.v(TAG, method+": one row in "+table+" where "+column+"="+value);
+    }
+
 
 }
